The repository tests claim more than they check. The test for a bad answer asks only for the home news and one article, and the test that every request carries the platform and the script makes just three calls, in Cyrillic only. A call that swallows an error or forgets a parameter can slip through. Both promises should be checked for home and latest news, news details, comments, both category calls and voting, and the parameters in the Latin script too. Calls should also be shown to work again once the backend recovers. No present check may be lost.

The test anAnswerWithAnotherStatusIsAFailure switches the backend to failing and then asks for two things: the home news and the details of article 101. Both must come back as Result.Failure. After that it turns the failure off and asks for article 999_999, which must also fail. The name states a rule for the whole repository, but nothing there asks what the latest news, the comments, either kind of categories or a vote do when the backend refuses.

The script test has the same gap. It sets Cyrillic, asks for the latest news, the video categories and the categories, expects exactly three requests, and requires "1" for platform and "2" for lang on each. It is called everyRequestCarriesThePlatformAndTheChosenScript, yet it says nothing about the parameters of home news, details, comments or votes. It also never checks what goes out under Latin, so a client that always sends "2" passes it.

Two inputs make this concrete. Suppose getComments(101) catches a refusal and returns an empty successful result. Today the failure test passes, because comments are never requested while the backend fails. With the wider check the call comes back as a Success and the assertion stops with a message starting with "comments:". Suppose instead that a vote goes out under Cyrillic without lang. Today the script test never votes, so it passes; afterwards queryParameter("lang") gives null where "2" is expected, and the test fails.

The core of my approach is one list of the repository's calls, each with a readable name, that both rules run over. The alternative is to copy more lines into each test, but then the two sets can drift apart again, which is exactly how the present state looks: one test covers two calls and the other a different three. With a shared list, a new repository method gets both checks from a single entry. The names matter because an assertion inside a loop otherwise does not say which call broke.

I use a tiny private class holding the name and a suspend lambda rather than pairs. The lambda needs an expected suspend type, and a constructor parameter supplies it plainly. The lambdas read repository only when they are invoked, and that property goes through app, which setUp assigns, so building the list as a property of the test class is safe. The category entry forces a remote load, since an answer from a cache would prove nothing about requests or failures.

For requests I want to know that a call really reached the backend. A loop over recorded requests is silent about a call that sent none. So the helper that makes every call notes the size of backend.requests before and after, insists on growth, and returns the count per name. It goes through success, so a call that fails under normal conditions stops the test as well.

The present assertion of three requests in total must not disappear. I carry it over as one request each for latest news, video categories and categories, which is at least as strict for those calls. I do not fix a number for the other calls, because home news or details may well use more than one request and this test has no business deciding that. The Cyrillic title check with its forced category load stays, and the total must then equal the sum of the counts plus that one further request, so nothing unaccounted for goes out.

The Latin case needs care, because these lines give the value "2" for Cyrillic but no value for Latin. I do not want to invent one. What can be pinned down honestly is that every request carries the same lang value, that it is present, and that it is not "2". This catches a hard-coded script and a call that leaves the parameter out. It gets its own test, so each script starts from a fresh setUp and no answer kept from the other script can hide a missing request.

Recovery is the other half of a failure. A repository that stores something from a refused load could keep serving it after the backend is healthy. So a separate test lets every call run into the refusal, switches the backend back, and first asks for the categories without forcing. They must have the ids 0, -1, 1, 2, 3. Only then does it require success from every call. The order is important: a forced load first would overwrite a bad cached value and hide the fault.

One detail is the vote in the list. I use comment "1003" there, apart from "1001" and "1002", which the vote test uses for its own purpose. In the recovery test the same vote is made twice, once refused and once accepted, which is what a user does when retrying. Both test bodies end in an expression that gives Unit, because JUnit demands void methods and runBlocking returns its last value.

Some of this rests on code that I still have to check. The stand-in backend probably answers home news successfully, and the platform and lang parameters are probably added in one common place, so votes should carry them too. If one of the new checks fails, I would look at the repository before touching the expectation, since each follows from a rule that the test names already state.

@@ -23,6 +23,19 @@
     private lateinit var app: MitevexApplication
     private val repository get() = app.dataRepository
 
+    private class Call(val name: String, val ask: suspend () -> Result<*>)
+
+    /** Every call of the repository that goes to the backend; a new one belongs here too. */
+    private val calls = listOf(
+        Call("home news") { repository.getHomeNews() },
+        Call("latest news") { repository.getLatestNews(0) },
+        Call("news details") { repository.getNewsDetails(101) },
+        Call("comments") { repository.getComments(101) },
+        Call("categories") { repository.getCategories(forceRemote = true) },
+        Call("video categories") { repository.getVideoCategories() },
+        Call("comment vote") { repository.voteComment("1003", CommentVote.Like) },
+    )
+
     @Before
     fun setUp() {
         backend = BackendStandIn.reset()
@@ -32,6 +45,19 @@
     private fun <T> success(result: Result<T>): T {
         assertTrue("$result", result is Result.Success)
         return (result as Result.Success).data
+    }
+
+    private fun <T> failure(name: String, result: Result<T>) {
+        assertTrue("$name: $result", result is Result.Failure)
+    }
+
+    /** Makes every call once and gives the number of requests that each of them sent. */
+    private suspend fun askEverything(): Map<String, Int> = calls.associate { call ->
+        val before = backend.requests.size
+        success(call.ask())
+        val sent = backend.requests.size - before
+        assertTrue("${call.name} sent no request", sent > 0)
+        call.name to sent
     }
 
     @Test
@@ -51,28 +77,50 @@
     @Test
     fun anAnswerWithAnotherStatusIsAFailure() = runBlocking {
         backend.failing = true
-        assertTrue(repository.getHomeNews() is Result.Failure)
-        assertTrue(repository.getNewsDetails(101) is Result.Failure)
+        calls.forEach { failure(it.name, it.ask()) }
         backend.failing = false
-        assertTrue(repository.getNewsDetails(999_999) is Result.Failure)
+        failure("unknown news", repository.getNewsDetails(999_999))
+    }
+
+    @Test
+    fun everyCallWorksAgainOnceTheBackendRecovers() = runBlocking {
+        backend.failing = true
+        calls.forEach { failure(it.name, it.ask()) }
+        backend.failing = false
+
+        // Not forced, and first: nothing of the refused load may have been cached.
+        assertEquals(listOf(0, -1, 1, 2, 3), success(repository.getCategories()).map { it.id })
+        calls.forEach { success(it.ask()) }
     }
 
     @Test
     fun everyRequestCarriesThePlatformAndTheChosenScript() = runBlocking {
         LocaleHelper.setLocale(app, LocaleHelper.Lang.CYR)
         try {
-            success(repository.getLatestNews(0))
-            success(repository.getVideoCategories())
+            val sent = askEverything()
+            assertEquals(listOf(1, 1, 1),
+                listOf("latest news", "video categories", "categories").map { sent[it] })
             val categories = success(repository.getCategories(forceRemote = true))
             assertEquals("Насловна", categories[0].title)
+            assertEquals(sent.values.sum() + 1, backend.requests.size)
         } finally {
             LocaleHelper.setLocale(app, LocaleHelper.Lang.LAT)
         }
-        assertEquals(3, backend.requests.size)
         backend.requests.forEach {
             assertEquals("1", it.url.queryParameter("platform"))
             assertEquals("2", it.url.queryParameter("lang"))
         }
+    }
+
+    @Test
+    fun theLatinScriptIsSentWithEveryRequestToo() = runBlocking {
+        LocaleHelper.setLocale(app, LocaleHelper.Lang.LAT)
+        askEverything()
+
+        val scripts = backend.requests.map { it.url.queryParameter("lang") }.toSet()
+        assertEquals("$scripts", 1, scripts.size)
+        assertTrue("$scripts", null !in scripts && "2" !in scripts)
+        backend.requests.forEach { assertEquals("1", it.url.queryParameter("platform")) }
     }
 
     @Test
